The XML export and import tests only exercise one map: two concepts joined by a single phrase. Real maps branch, loop back, repeat phrase texts, hold unattached concepts and use characters that XML treats specially, and none of that is checked in either format. The proposition listing the tests compare with is also wrong for such maps: it misses pairs, fails or never ends, depending on the shape. We want round-trip coverage for these shapes in XCM and XTM, unfinished phrases at least in XCM, and a listing that gives every proposition.

The round-trip test exports the map from plantsNeedWater as XCM and as XTM, reads each file back through loadMapFromFile, and compares propositions, two concepts and one linking phrase. That is the smallest map with a proposition in it. An exporter that wrote only the first connection on each side of a phrase, or merged phrases sharing a text, would still pass.

The obvious step is to feed bigger maps through the same loop, but the comparison itself does not hold up. In propositions, the inner loop runs over the outgoing connections while its body calls nextElement on the incoming enumeration. The two advance together instead of one being held while the other is walked.

Take a phrase "need" with plants and animals coming in and water and light going out. The present loops pair plants with water and animals with light, and then the incoming enumeration is used up, so the outer loop stops. The result holds two propositions where there are four. Both sides of a comparison would lose pairs this way, so a lost connection could be misread or go unnoticed. Under the new loops the same phrase gives animals need light, animals need water, plants need light and plants need water.

Other shapes fail differently. With one incoming and two outgoing connections, the second pass of the inner loop asks an exhausted enumeration for another element, which by the Enumeration contract is a NoSuchElementException. With an incoming connection and no outgoing one, the inner body never runs, the incoming enumeration never moves and the outer loop spins for ever. Only phrases with exactly one outgoing connection, or with no incoming one, come out right, and the phrase in plantsNeedWater is of the first kind: it gives plants need water before and after.

So I first read the labels at each end of a phrase into sorted lists, and then cross the two lists. An empty list simply yields no proposition. Swapping the enumerations for a local variable in the outer loop would also fix the pairing, but I need the two lists anyway for a second comparison.

That second comparison is needed because a set of propositions says nothing about how they are grouped. One phrase joining two concepts to two others, and four separate phrases, give the same four strings. Since the result is a TreeSet, repeated propositions also collapse into one. I therefore want a description per linking phrase, such as [animals, plants] need [light, water], kept in a sorted list so that repeats survive. Sorting matters, because nothing suggests that an import must return phrases or connections in the order they were written.

I keep propositions public, with its name and its TreeSet result, and put the per-phrase view next to it. Anyone who passes a map with single-ended phrases gets the same strings as today; the visible difference is confined to maps that used to give partial results, an exception or a hang.

Building the maps by hand in the style of plantsNeedWater would take a line for every node and connection and bury what each case is about. A small builder that takes source labels, a phrase and target labels is easier to read. It reuses a concept when its label comes up again, which is what lets a cycle close on the same node, while every phrase call makes a new linking phrase, so equal texts can be tried.

Tests for HTML export, the web port and spelling also start from plantsNeedWater, so its output has to stay put. The builder places the first node at 50 and steps by 100, creating sources, then the phrase, then targets. For this map that gives plants at 50, need at 150 and water at 250, with the connection into the phrase made before the one out of it, as now. The existing add and connect helpers still do the wiring.

The cases follow from the weak spots. The branching phrase pins all four propositions and one phrase. The cycle of plants, animals and soil pins three concepts, so a concept that is both source and target must not come back twice. Two phrases reading "need" must stay two; if an import merged them, plants need food would appear from nowhere. An unattached stone is caught only by the concept count, since no phrase mentions it, so the failure would say the number is wrong but not which concept went missing.

The label case uses an ampersand, angle brackets, both kinds of quotes, an accented letter and a Chinese character. Those are where a writer that skips escaping, or uses the platform charset instead of the declared one, would show. I write the non-ASCII characters as Unicode escapes so the test does not depend on how the source is compiled.

The unfinished phrase, plants need with nothing after it, goes only through XCM. It has no proposition, and whether XTM can carry a phrase without one is a question of the format that I would rather not settle in a test. Its proposition set is empty, so the per-phrase list and the counts do the checking there. It also shows that the listing now ends on such a map.

The tests should share one way of writing files, so writeXcm becomes a thin call to a writer that takes the format. It keeps its signature and still gives a file with the requested name in a new folder. The journey through the Views and map windows gets the stronger comparison at its three checkpoints: the shown map, the stored map and the XTM written again. I leave positions out, because the exporter itself warns that XTM keeps no layout.

What remains to be checked is how the marshallers cope with the new shapes; I expect them to, but only a run can tell. Should a case fail in one format, that probably points at a defect in that export or import, and the case should stay as it is. In the cases that go through both formats the file name goes into each message of the round-trip comparison, so a failure there says at once whether XCM or XTM lost something.

@@ -1,5 +1,6 @@
 package nlk.xml;
 
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
 import core.base.CoreImp;
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -53,7 +59,9 @@
 /**
  * Job 3: a map exported to an XML file, as XCM and as XTM with the handler XMLMod's export gives
  * the marshallers, comes back through XMLMod's import (XTM tried first, then XCM) with the same
- * concepts and propositions.
+ * concepts, linking phrases and propositions. This holds for maps that branch, loop back, repeat
+ * the text of a phrase or have concepts on their own, and for labels with characters special to
+ * XML.
  */
 public class XMLExportImportTest
 {
@@ -61,20 +69,93 @@
 	public void mapExportedAsXcmAndXtmImportsBackEqual() throws Exception
 	{
 		ConceptMap cmap = plantsNeedWater();
-		File dir = Files.createTempDirectory("xml").toFile();
-		XMLMod mod = new XMLMod();
+		assertEquals(asList("[plants] need [water]"), phrases(cmap));
+		assertEquals(2, cmap.getNumConcepts());
+		assertEquals(1, cmap.getNumLinkingPhrases());
+		assertImportsBackEqual(cmap);
+	}
+
+	/** One linking phrase with two concepts on each side stands for four propositions. */
+	@Test
+	public void phraseJoiningSeveralConceptsImportsBackWithEveryProposition() throws Exception
+	{
+		ConceptMap cmap = new MapBuilder()
+			.phrase(asList("plants", "animals"), "need", asList("water", "light")).cmap;
+		assertEquals(new TreeSet<String>(asList("animals need light", "animals need water",
+			"plants need light", "plants need water")), propositions(cmap));
+		assertEquals(asList("[animals, plants] need [light, water]"), phrases(cmap));
+		assertImportsBackEqual(cmap);
+	}
+
+	/** A concept that ends one proposition and starts another comes back as one concept. */
+	@Test
+	public void cycleImportsBackWithEachConceptOnce() throws Exception
+	{
+		ConceptMap cmap = new MapBuilder()
+			.phrase(asList("plants"), "feed", asList("animals"))
+			.phrase(asList("animals"), "enrich", asList("soil"))
+			.phrase(asList("soil"), "carries", asList("plants")).cmap;
+		assertEquals(3, cmap.getNumConcepts());
+		assertEquals(3, cmap.getNumLinkingPhrases());
+		assertImportsBackEqual(cmap);
+	}
+
+	/** Merged, the two phrases would also say that plants need food. */
+	@Test
+	public void phrasesWithTheSameTextStayApart() throws Exception
+	{
+		ConceptMap cmap = new MapBuilder()
+			.phrase(asList("plants"), "need", asList("water"))
+			.phrase(asList("animals"), "need", asList("food")).cmap;
+		assertEquals(asList("[animals] need [food]", "[plants] need [water]"), phrases(cmap));
+		assertImportsBackEqual(cmap);
+	}
+
+	@Test
+	public void conceptWithoutConnectionsImportsBack() throws Exception
+	{
+		ConceptMap cmap = new MapBuilder()
+			.phrase(asList("plants"), "need", asList("water"))
+			.concept("stone").cmap;
+		assertEquals(3, cmap.getNumConcepts());
+		assertImportsBackEqual(cmap);
+	}
+
+	@Test
+	public void labelsWithMarkupAndForeignLettersImportBackEqual() throws Exception
+	{
+		assertImportsBackEqual(new MapBuilder()
+			.phrase(asList("salt & <water>", "\"wet\" soil"), "isn't", asList("caf\u00e9", "\u6c34")).cmap);
+	}
+
+	/** A phrase that leads nowhere yet makes no proposition, but XCM keeps it. */
+	@Test
+	public void unfinishedPhraseImportsBackFromXcm() throws Exception
+	{
+		ConceptMap cmap = new MapBuilder()
+			.phrase(asList("plants"), "need", Collections.<String>emptyList()).cmap;
+		assertEquals(new TreeSet<String>(), propositions(cmap));
+		assertEquals(asList("[plants] need []"), phrases(cmap));
+		File f = writeXcm(cmap, "unfinished.xml");
+		assertSameMap(f.getName(), cmap, new XMLMod().loadMapFromFile(f));
+	}
+
+	/** Exports the map as XCM and as XTM and checks what the import makes of each file. */
+	private static void assertImportsBackEqual(ConceptMap cmap) throws Exception
+	{
 		for (boolean xtm : new boolean[] { false, true }) {
-			File f = new File(dir, xtm ? "plants-xtm.xml" : "plants-xcm.xml");
-			XMLResourceHandler h = new XMLResourceHandler(null, mod, f.getParent(), f.getName(), xtm);
-			ConceptMapMarshaller cmm = xtm ? new XTMConceptMapMarshaller(h) : new XCMConceptMapMarshaller(h);
-			FileOutputStream fos = new FileOutputStream(f);
-			cmm.marshall(cmap, fos);
-			fos.close();
-			ConceptMap back = mod.loadMapFromFile(f);
-			assertEquals(f.getName(), propositions(cmap), propositions(back));
-			assertEquals(2, back.getNumConcepts());
-			assertEquals(1, back.getNumLinkingPhrases());
-		}
+			File f = writeXml(cmap, xtm ? "map-xtm.xml" : "map-xcm.xml", xtm);
+			assertSameMap(f.getName(), cmap, new XMLMod().loadMapFromFile(f));
+		}
+	}
+
+	/** Compares all but the layout, which XTM does not keep. */
+	private static void assertSameMap(String message, ConceptMap expected, ConceptMap actual)
+	{
+		assertEquals(message, propositions(expected), propositions(actual));
+		assertEquals(message, phrases(expected), phrases(actual));
+		assertEquals(message, expected.getNumConcepts(), actual.getNumConcepts());
+		assertEquals(message, expected.getNumLinkingPhrases(), actual.getNumLinkingPhrases());
 	}
 
 	/**
@@ -89,7 +170,7 @@
 		File f = writeXcm(cmap, "plants.xml");
 		JFrame views = startProgram();
 		CMapComponent cmc = importIntoMapWindow(views, f);
-		assertEquals(propositions(cmap), propositions(cmc.getGraphicalConceptMapRef().getConceptMapRef()));
+		assertSameMap("shown", cmap, cmc.getGraphicalConceptMapRef().getConceptMapRef());
 		assertEquals(2, cmc.getGraphicalConceptMapRef().getConceptMapRef().getNumConcepts());
 
 		JFrame wnd = (JFrame) SwingUtilities.getWindowAncestor(cmc);
@@ -110,7 +191,7 @@
 		Module m = CoreImp.getCore().getModule("nlk.basic.BasicMod");
 		ResourceReader stored = ((GetResourceReaderRepEvt) post(new GetResourceReaderEvt(m, ri.getCachedServerId(),
 			ri.getCachedProjectId(), ri.getResourceId(), "guest", "guest", null), new GetResourceReaderRepEvt()))._resourceReader;
-		assertEquals(propositions(cmap), propositions((ConceptMap) stored.readResource()));
+		assertSameMap("stored", cmap, (ConceptMap) stored.readResource());
 
 		JMenuItem export = menuItem(wnd.getJMenuBar(), "File", "Export Cmap As", "Cmap as XML...");
 		SwingUtilities.invokeLater(() -> export.doClick());
@@ -125,7 +206,7 @@
 		});
 		closeMessage(); // XTM keeps no layout
 		closeMessage(); // done
-		assertEquals(propositions(cmap), propositions(new XMLMod().loadMapFromFile(xtm)));
+		assertSameMap(xtm.getName(), cmap, new XMLMod().loadMapFromFile(xtm));
 	}
 
 	/** Posts the event through the program's core; gives back the reply. */
@@ -156,9 +237,17 @@
 	/** The map in an XCM file of this name in a new folder. */
 	public static File writeXcm(ConceptMap cmap, String name) throws Exception
 	{
+		return writeXml(cmap, name, false);
+	}
+
+	/** The map in an XTM or XCM file of this name in a new folder. */
+	private static File writeXml(ConceptMap cmap, String name, boolean xtm) throws Exception
+	{
 		File f = new File(Files.createTempDirectory("xml").toFile(), name);
+		XMLResourceHandler h = new XMLResourceHandler(null, new XMLMod(), f.getParent(), f.getName(), xtm);
+		ConceptMapMarshaller cmm = xtm ? new XTMConceptMapMarshaller(h) : new XCMConceptMapMarshaller(h);
 		FileOutputStream fos = new FileOutputStream(f);
-		new XCMConceptMapMarshaller(new XMLResourceHandler(null, new XMLMod(), f.getParent(), f.getName(), false)).marshall(cmap, fos);
+		cmm.marshall(cmap, fos);
 		fos.close();
 		return f;
 	}
@@ -166,14 +255,7 @@
 	/** concepts "plants" and "water" joined by "need" */
 	public static ConceptMap plantsNeedWater() throws Exception
 	{
-		ConceptMap cmap = new ConceptMap();
-		GraphicalConceptMap gcm = new GraphicalConceptMap(cmap);
-		Node plants = add(cmap, gcm, new Concept("plants"), 50);
-		Node need = add(cmap, gcm, new LinkingPhrase("need"), 150);
-		Node water = add(cmap, gcm, new Concept("water"), 250);
-		connect(cmap, gcm, plants, need);
-		connect(cmap, gcm, need, water);
-		return cmap;
+		return new MapBuilder().phrase(asList("plants"), "need", asList("water")).cmap;
 	}
 
 	static JFrame views;
@@ -278,6 +360,54 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Builds a map phrase by phrase, its nodes in a row. A label names the same concept each time;
+	 * every phrase is a new linking phrase, whatever its text.
+	 */
+	private static class MapBuilder
+	{
+		final ConceptMap cmap;
+		private final GraphicalConceptMap gcm;
+		private final Map<String, Node> concepts = new HashMap<>();
+		private int nextX = 50;
+
+		MapBuilder() throws Exception
+		{
+			cmap = new ConceptMap();
+			gcm = new GraphicalConceptMap(cmap);
+		}
+
+		/** Joins each concept in from to each in to by one linking phrase. */
+		MapBuilder phrase(List<String> from, String label, List<String> to) throws Exception
+		{
+			for (String s : from)
+				concept(s);
+			Node lp = place(new LinkingPhrase(label));
+			for (String s : to)
+				concept(s);
+			for (String s : from)
+				connect(cmap, gcm, concepts.get(s), lp);
+			for (String s : to)
+				connect(cmap, gcm, lp, concepts.get(s));
+			return this;
+		}
+
+		/** Makes the concept unless the map has it. */
+		MapBuilder concept(String label) throws Exception
+		{
+			if (!concepts.containsKey(label))
+				concepts.put(label, place(new Concept(label)));
+			return this;
+		}
+
+		private Node place(Node n) throws Exception
+		{
+			add(cmap, gcm, n, nextX);
+			nextX += 100;
+			return n;
+		}
+	}
+
 	private static Node add(ConceptMap cmap, GraphicalConceptMap gcm, Node n, int x) throws Exception
 	{
 		GraphicalNode gn;
@@ -313,11 +443,42 @@
 		TreeSet<String> res = new TreeSet<>();
 		for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements();) {
 			LinkingPhrase lp = (LinkingPhrase) e.nextElement();
-			for (Enumeration in = lp.getIncomingConnectionRefs(); in.hasMoreElements();)
-				for (Enumeration out = lp.getOutgoingConnectionRefs(); out.hasMoreElements();)
-					res.add(((Connection) in.nextElement()).getFirstNodeRef().getLabel() + " " + lp.getLabel() + " "
-						+ ((Connection) out.nextElement()).getSecondNodeRef().getLabel());
+			for (String from : sources(lp))
+				for (String to : targets(lp))
+					res.add(from + " " + lp.getLabel() + " " + to);
 		}
 		return res;
 	}
+
+	/** "[concepts] linking-phrase [concepts]" for each linking phrase, sorted; equal ones are all kept. */
+	private static List<String> phrases(ConceptMap cmap)
+	{
+		List<String> res = new ArrayList<>();
+		for (Enumeration e = cmap.getLinkingPhraseRefs(); e.hasMoreElements();) {
+			LinkingPhrase lp = (LinkingPhrase) e.nextElement();
+			res.add(sources(lp) + " " + lp.getLabel() + " " + targets(lp));
+		}
+		Collections.sort(res);
+		return res;
+	}
+
+	/** The labels of the nodes that lead to the linking phrase, sorted. */
+	private static List<String> sources(LinkingPhrase lp)
+	{
+		List<String> res = new ArrayList<>();
+		for (Enumeration in = lp.getIncomingConnectionRefs(); in.hasMoreElements();)
+			res.add(((Connection) in.nextElement()).getFirstNodeRef().getLabel());
+		Collections.sort(res);
+		return res;
+	}
+
+	/** The labels of the nodes that the linking phrase leads to, sorted. */
+	private static List<String> targets(LinkingPhrase lp)
+	{
+		List<String> res = new ArrayList<>();
+		for (Enumeration out = lp.getOutgoingConnectionRefs(); out.hasMoreElements();)
+			res.add(((Connection) out.nextElement()).getSecondNodeRef().getLabel());
+		Collections.sort(res);
+		return res;
+	}
 }
